The photos on a listing are only shown cropped inside a fixed strip at the top, so part of a tall or wide picture can never be seen, and nothing tells the buyer how many photos there are. Let people see each photo whole: tapping one should open it full screen, where they can swipe between the photos, pinch to look closer and move around the enlarged picture. Show the position among the photos in both places when there is more than one. Leaving the full-screen view should bring the listing to the photo last looked at.

ProductImages draws every photo with ContentScale.Crop inside a frame that is always 300dp high. That suits a header, because the layout stays put whatever the seller uploaded, but it is also the only place the photo appears. Whatever Crop cuts off is out of reach: the pager moves only sideways between pages, and the image itself reacts to nothing.

A worked case shows how much is lost. Take a portrait photo of 900 by 1600 pixels on a screen 400dp wide. Crop scales it to the full width, so it becomes about 711dp tall, and the frame shows 300dp of that, roughly 42 percent. In a full-screen area of 400 by 800dp with ContentScale.Fit, the same photo is drawn at about 400 by 711dp and all of it is visible.

The second gap is orientation. The pager gets its page count from urls.size, but nothing on screen reflects it. A listing with five photos looks exactly like a listing with one until somebody happens to swipe. I want a small counter reading "1 / 5" on the first of five, and no counter for a single photo, where "1 / 1" would only be noise.

Switching the header itself to Fit is the cheaper idea, and I reject it. Most listings would then show bars at the sides or above and below, and a tall picture would be squeezed into 300dp, so details get smaller rather than larger. The crop is a good preview; what is missing is a place to look properly. So the header keeps its crop and its height, and a tap leads to the full view.

For that view I use a Compose Dialog with the platform default width turned off and a black box filling it. A separate navigation destination would need a route and a caller that knows about it, which is too much for something that belongs to one section. The dialog also routes the system back press to onDismissRequest, so back closes the photo rather than the listing, with no extra handler.

The state lives in ProductImages rather than at the screen level beside the delete and report flags. Both the header pager and the opening tap are already there, and nothing else on the screen cares which photo is open. The header comment says the dialogs are driven by flags outside the Scaffold, so I extend it to say that this one is the exception, and the screen's KDoc gains a sentence about the tap.

I store the tapped page as a nullable Int instead of a boolean. Null means closed, and a number says both that the viewer is open and where it starts, so the viewer opens on the photo that was touched. It is saveable, since turning the phone sideways to look at a wide photo is the most natural thing to do here, and a viewer that closed at that moment would be irritating. The viewer's pager state is remembered outside the Dialog content, so it is saved with the rest of the item.

Two pagers must not share one PagerState, because each would lay itself out against it with a different size. The viewer therefore has its own state, starting at the tapped page, and hands its current page back on closing. The header then jumps there with scrollToPage. I choose the jump over an animated scroll because the header is being uncovered at that moment and should simply already be right. Opening photo 2, swiping to photo 4 and going back leaves the header at "4 / 5".

The delicate part is that pinching and panning live inside a pager that also wants horizontal drags. The ready-made transform detector takes single-finger movement as panning even at normal size, which would fight with swiping. So I read the pointer events directly and act only when two fingers are down or the picture is already enlarged. A single finger at normal size is left unconsumed, and the pager handles it. In the other cases the changes are consumed in the child before the pager sees them.

That rule has a useful consequence: the page cannot be swiped away while it is enlarged, so no page is left behind at some odd zoom. The cost is that a person has to pinch back to normal size before moving on. I think that is acceptable, and clearer than guessing whether a drag near the border means pan or next photo.

The zoom runs from 1 to 3, and the offset is clamped so that the enlarged area always covers the viewer. With a viewer of 1080 by 1920 pixels and a scale of 2, the limits are 540 sideways and 960 vertically, so a drag of 700 to the right stops at 540. Pinching back by a factor of 0.3 gives 0.6, which becomes 1, and both limits fall to 0, so the picture is centred again with no reset step. The clamp works on the whole area, not the drawn photo, so the black margins can be panned into view; that is harmless.

When the scale changes I multiply the existing offset by the same ratio before adding the pan. Without that, zooming further in would slide the part being examined away from the middle. The gesture detector sits on the outer Box and the graphicsLayer on the image, so the finger distances are measured in screen pixels and not in scaled ones. The scale and offset are read inside the graphicsLayer block, which keeps a pinch from recomposing the page on every event.

Two smaller points. No new texts are needed: the close button uses the existing back arrow and back_cd, the photos keep product_image_cd, and the counter is only digits. And the photo is probably decoded for the size of the area it is laid out in, so at three times zoom it will look softer than the source file. Asking for the original size could load very large bitmaps, so I leave that alone; whether the softness matters has to be checked with real photos.

A Compose test should pin down that a listing with three images shows "1 / 3" and one with a single image shows no counter, that tapping the photo opens the viewer at the same position, and that swiping in it and then pressing back leaves the header on the new page. A pinch test should confirm that a one-finger swipe after enlarging does not change the page, and that after pinching back it does. An empty list should still give the plain placeholder box with nothing to tap, because the early return stays ahead of all of this.

@@ -5,13 +5,19 @@
  * product exists, and after that a LazyColumn of sections. The top bar holds favorite, share and
  * report, and the bottom bar passes the screen's flags and callbacks to ProductDetailActions.
  * Report results travel from vm.submitState to a snackbar and then to acknowledgeSubmit, and the
- * delete and report dialogs are driven by local flags outside the Scaffold.
+ * delete and report dialogs are driven by local flags outside the Scaffold. The full-screen image
+ * viewer is a dialog too, but its state stays in the images item, next to the pager it follows.
  */
 package com.sellavel.app.ui.screens.product
 
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,15 +62,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,7 +95,8 @@
 /**
  * One listing: its images, header, specs, description, approximate location, deal request, seller,
  * the seller's other listings and similar ones; the owner's or the buyer's actions at the bottom.
- * Opening it records the view (the view model) and the recently-viewed entry.
+ * Opening it records the view (the view model) and the recently-viewed entry. Tapping an image
+ * shows it whole, full screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -335,7 +348,8 @@
 private fun ProductImages(product: Product) {
     val urls = product.imageUrls
     // The same 300dp box with a surfaceVariant background serves as the empty placeholder and as
-    // the pager's frame, so the layout height does not change with the image count.
+    // the frame around the pager and its counter, so the layout height does not change with the
+    // image count.
     val modifier = Modifier.fillMaxWidth().height(300.dp).background(MaterialTheme.colorScheme.surfaceVariant)
     if (urls.isEmpty()) {
         Box(modifier)
@@ -343,9 +357,105 @@
     }
     // The page count lambda reads urls.size, so the pager has one page per image URL.
     val pager = rememberPagerState { urls.size }
-    HorizontalPager(state = pager, modifier = modifier) { page ->
-        AsyncImage(model = urls[page], contentDescription = stringResource(R.string.product_image_cd),
-            contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+    val scope = rememberCoroutineScope()
+    // The page the full-screen viewer was opened on, or null while it is closed. Saveable, so
+    // turning the phone to see a wide image does not close the viewer.
+    var viewerPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    Box(modifier) {
+        HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+            AsyncImage(model = urls[page], contentDescription = stringResource(R.string.product_image_cd),
+                contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize().clickable { viewerPage = page })
+        }
+        ImageCounter(pager.currentPage, urls.size, Modifier.align(Alignment.BottomEnd).padding(12.dp))
+    }
+    viewerPage?.let { startPage ->
+        ImageViewer(urls, startPage, onClose = { lastPage ->
+            viewerPage = null
+            // The listing's pager follows to the image that was last looked at.
+            scope.launch { pager.scrollToPage(lastPage) }
+        })
+    }
+}
+
+/** The position among the images, such as "2 / 5". A single image gets no counter. */
+@Composable
+private fun ImageCounter(page: Int, count: Int, modifier: Modifier) {
+    if (count < 2) return
+    Text(
+        "${page + 1} / $count",
+        style = MaterialTheme.typography.labelMedium,
+        color = Color.White,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * The images full screen on black, uncropped, starting at [startPage]. [onClose] receives the page
+ * shown when the viewer is left, by its back arrow or by the system's back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageViewer(urls: List<String>, startPage: Int, onClose: (Int) -> Unit) {
+    // Remembered outside the Dialog, so the page is saved together with the images item.
+    val pager = rememberPagerState(initialPage = startPage) { urls.size }
+    Dialog(
+        onDismissRequest = { onClose(pager.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page -> ZoomableImage(urls[page]) }
+            IconButton(onClick = { onClose(pager.currentPage) }, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back_cd),
+                    tint = Color.White)
+            }
+            ImageCounter(pager.currentPage, urls.size, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+        }
+    }
+}
+
+private const val MAX_IMAGE_ZOOM = 3f
+
+/** One whole image that can be pinched up to [MAX_IMAGE_ZOOM] and, while enlarged, dragged around. */
+@Composable
+private fun ZoomableImage(url: String) {
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    // The gestures are read on the outer box, which is not scaled, so distances are screen pixels.
+    Box(
+        Modifier.fillMaxSize().pointerInput(url) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    val pinching = event.changes.count { it.pressed } > 1
+                    // One finger on an image at normal size is left to the pager, which swipes.
+                    if (pinching || scale > 1f) {
+                        val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_IMAGE_ZOOM)
+                        // The offset grows with the scale, so the middle of the view stays put.
+                        val moved = offset * (newScale / scale) + event.calculatePan()
+                        // At normal size both limits are 0, which centres the image again.
+                        val maxX = size.width * (newScale - 1f) / 2
+                        val maxY = size.height * (newScale - 1f) / 2
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        },
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = stringResource(R.string.product_image_cd),
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        )
     }
 }
 
